The plus button on a goods row stops at a fixed five, and the toast says so with a fixed text. That suits tyres, but a screen that reuses this list for other goods cannot allow more or fewer. The check also only catches a count of exactly five, so a count that arrives above five can keep growing. The owner of the list should be able to set its own upper limit, with five as the default. The toast should name the limit in force, and the plus button should refuse any count already at or past it.

The count stepper on each goods row changes `goodcount` in place on the bean from the shared list. Minus stops at 1 and plus stops at 5. The plus listener tests `bean.goodcount == 5`. If that holds it calls `MyToast.show(context, "轮胎最多选择5个")` and changes nothing else. Otherwise it increments, refreshes `num_value`, recomputes the money text or rebinds, and sends what=1 to `handler1`. Both the number 5 and the text holding it are literals inside the anonymous listener, so a caller has no way to change them.

That limit is a business rule: the toast speaks of tyres. The adapter itself is generic. The stepper appears for any service whose `priceModel` is 2, whatever the goods are. In the program it is built with five arguments from the server list screen and from a booking test, both taking the default behaviour. A screen that wants a different cap today would need a copy of the whole adapter. The aim is one knob on the adapter, with the present value as the default.

There is also a real gap in the present check. Because it compares with `==`, it only catches the exact value 5. The beans come from the owner, and the class header says the owner reads and writes the same list. A bean whose `goodcount` is already 6 when bound would sail past the check on every tap, to 7, 8 and on, with a what=1 message each time. Testing with `>=` closes that. Once the limit becomes changeable it is no longer a corner case: lowering the limit below counts that already exist creates exactly that state.

I keep the default as a public constant equal to 5 and put the working value in an instance field initialised from it. The existing five-argument constructor stays as it is, so both existing call sites compile and behave exactly as now. I add a six-argument constructor that delegates to the five-argument one and then applies the limit. I also add a setter and a getter, so an owner holding the adapter in a field can change the limit later without rebuilding it.

I considered taking the limit per service or per goods item, read from the bean. That would need a field on `ServiceGoodsBean.GoodsBean` that does not exist, and the bean's shape probably follows server data, which I must not change. An adapter-wide limit covers the stated need: a screen listing tyres keeps five, and a screen listing something else sets its own.

The setter rejects values below 1 with an `IllegalArgumentException`. The lower bound of the stepper is fixed at 1 by the minus listener's `bean.goodcount == 1` test. A maximum below the minimum would leave a row where plus always refuses while the count already sits above the limit, which makes no sense. A limit of exactly 1 is allowed and means plus always shows the toast, which is a coherent way to freeze counts at one.

The setter does not touch existing counts. Clamping them would mutate the owner's beans behind its back, without the what=1 message the owner uses to recompute totals. It would also change fees and money texts on screen as a side effect of configuration. Instead, counts above a lowered limit stay as they are. Plus refuses them because of the `>=` test, and minus still lowers them one step at a time down to 1. The setter also does not call `notifyDataSetChanged`, because nothing drawn in `getView` depends on the limit. It only matters at the moment plus is tapped, and the listener reads the field then, not a value captured at bind time.

The toast text is built from the field: "轮胎最多选择" + maxGoodsCount + "个". With the default of 5 this gives exactly the string shown today, so existing screens see no change in text. With a limit of 8 it reads 8 instead of 5. I leave the noun alone. Making it configurable as well would be a second option that nobody has asked for.

The limit test moves into a small private helper, `reachedMaxGoodsCount(bean)`, placed next to the holder class. The listener then reads as a plain question, and any later place that needs the same answer uses the same comparison. The comment above the listener, which says the count is capped at 5, becomes false. I reword it to describe the configurable cap. The class header gains a sentence saying the plus button stops at a limit the owner can set, defaulting to five.

Two examples. With the default and a bean at `goodcount` 5, plus shows "轮胎最多选择5个" and nothing else happens, before and after. With the default and a bean arriving at 6, the old code raises it to 7, updates the money text (for flag 2, goods "80" and service "20", that is 7 × 100.0 = "700.0") and sends what=1. The new code shows the toast and leaves 6 in place. With a limit of 8 set through the new constructor and a bean at 5, the old code could not exist. The new code raises the count to 6, shows "6" in `num_value` and sends what=1, and plus keeps working until the count reaches 8.

Nothing else in `getView` changes: fee computation, money texts, peijian tags, delete handling and the minus path stay as they are. The handler contract stays the same too. what=1 is still sent only when a count actually changes, and a refused tap still sends nothing.

A test should pin several things down. An adapter built with five arguments reports 5 from `getMaxGoodsCount`. A plus tap at 5 leaves `goodcount` at 5 and sends no what=1. With a limit of 8, taps go from 5 up to 8 and stop there. A bean that starts above the limit is neither raised by plus nor blocked from being lowered by minus. `setMaxGoodsCount(0)` throws.

@@ -5,6 +5,7 @@
  * null the icon is hidden. handler1 receives what=1 after a goods count changes, and what=0 with a
  * comma-joined tag when a goods row's peijian text is tapped. The count buttons change goodcount
  * on the shared beans in place, so the adapter and its owner both read and write the same list.
+ * The plus button stops at an upper limit that the owner can set; it defaults to five.
  */
 package com.selvivo.qszj.adaper;
 
@@ -69,6 +70,17 @@
 
     private Handler numHandler;
 
+    /**
+     * Upper bound used when no other limit is given; it is the cap the count stepper has always had.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 5;
+
+    /**
+     * Highest goodcount the plus button allows on any goods row; at or above it a tap only shows a
+     * toast naming the limit. The lower bound stays fixed at 1.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
     public MingXiAdapter(List<ServiceGoodsBean> list, Context context, Handler handler,Handler handler1,Handler numHandler) {
         this.context = context;
         this.list = list;
@@ -85,6 +97,35 @@
                 .build();
     }
 
+    /**
+     * Same as the five-argument constructor, but with a different upper bound for the count
+     * stepper.
+     */
+    public MingXiAdapter(List<ServiceGoodsBean> list, Context context, Handler handler,Handler handler1,Handler numHandler, int maxGoodsCount) {
+        this(list, context, handler, handler1, numHandler);
+        setMaxGoodsCount(maxGoodsCount);
+    }
+
+    /**
+     * Sets the highest count the plus button allows. Counts already above the new limit are kept as
+     * they are; the plus button refuses to raise them further, and the minus button still lowers
+     * them one step at a time.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+
+        if (maxGoodsCount < 1) {
+
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+
+        }
+
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -323,10 +364,11 @@
             num_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is capped at 5; a tap at the cap only shows a toast.
-                    if (bean.goodcount == 5) {
-
-                        MyToast.show(context, "轮胎最多选择5个");
+                    // The count is capped at maxGoodsCount (5 unless the owner sets another
+                    // limit); a tap at or above the cap only shows a toast naming the limit.
+                    if (reachedMaxGoodsCount(bean)) {
+
+                        MyToast.show(context, "轮胎最多选择" + maxGoodsCount + "个");
 
                     } else {
                         // The bean is changed in place in the shared list, so the fee computed on
@@ -407,6 +449,14 @@
     }
 
     /**
+     * True when the plus button must refuse another step for this goods item; a count already
+     * above the limit counts as reached.
+     */
+    private boolean reachedMaxGoodsCount(ServiceGoodsBean.GoodsBean bean) {
+        return bean.goodcount >= maxGoodsCount;
+    }
+
+    /**
      * Caches the header views of one row for reuse; goods views are not cached and are inflated
      * again on each bind.
      */
